A water bucket currently cleans up only the single contamination block that was clicked. A spill is usually a connected sheet of these blocks, each linked to its neighbours through the side connections, so cleaning one means clicking every block in turn. Washing a patch should clear the whole connected patch in one click, following the same connections the block already tracks. The cleanup must have a fixed upper size so one click cannot wipe an unbounded area. It still happens only on the server, with one splash sound.

Right now, `useItemOn` checks for a water bucket. On the server it calls `level.removeBlock(pos, false)` for the clicked position only and plays the bucket-empty sound. It returns `sidedSuccess` whenever the item is a water bucket. Patches touching the removed block then get their facing side switched to false through `updateShape`, and they stay in the world. The block already keeps four connection properties that describe exactly which neighbours belong to the same sheet. The washing code ignores them, so the connections only affect appearance and never behaviour.

I want the water bucket to follow those connections. Starting from the clicked block, I walk outwards through every side whose property is true and collect the contamination blocks reached that way. Then I remove all of them. The existing `prop(Direction)` helper maps a horizontal direction to its property, and `Direction.Plane.HORIZONTAL` is already the loop used by `connected`. The search reuses both, so it uses the same notion of "connected" that `onPlace` and `updateShape` keep up to date.

One alternative is to remove the clicked block and let the removal cascade through `updateShape`, with neighbours turning themselves to air. I don't want that, because `updateShape` is the general neighbour-change path. It would make contamination vanish whenever any neighbouring patch disappeared for any reason, including breaking one by hand. A direct search that runs only inside the bucket interaction keeps the change limited to washing.

The search has to finish before anything is removed. Every `removeBlock` sends neighbour updates, and `updateShape` on a remaining neighbour sets the side facing the removed block to false. If I removed blocks while searching, the properties I am reading would change during the walk and the search could stop early. So a new `collectPatch` method does a breadth-first walk using an `ArrayDeque` and a `HashSet` of visited positions, and returns that set. Only after that does `useItemOn` loop over the set and remove each position. A removal may still switch a leftover block's side to false, but by then the set is already complete.

For each step I require the current state's property for that side to be true and the neighbour's block to be an instance of `ContaminationBlock`. The second check guards against a stale property: if the neighbour has just changed, I still never remove a block of another kind. Sides whose property is false are skipped, so patches that merely touch diagonally are never joined. Neither are patches one block higher or lower, because the properties only exist for the four horizontal sides.

The walk needs a size limit. A large spill could otherwise mean hundreds of `removeBlock` calls and neighbour updates from one click, and the walk could run into unloaded areas. I add a private constant `MAX_WASH` of 64. Both the outer queue loop and the inner direction loop stop once the visited set reaches that size, so at most 64 blocks are collected, the clicked one included. Blocks beyond the limit stay where they are. `updateShape` fixes their facing sides as their removed neighbours disappear, so a second click picks up where the first stopped. Because the walk is breadth-first, the blocks closest to the click go first, which is what a player would expect.

The position passed to `useItemOn` is normally immutable already. I call `pos.immutable()` before the search anyway, because the positions go into a `HashSet`, and a mutable key that changed later would break lookups. Positions from `relative` are new immutable objects, so the rest of the set is safe. The search runs only inside the `!level.isClientSide` branch. The client still returns `sidedSuccess(true)` without touching the world and sees the removals through normal block updates, as the existing comment says. The sound is still played once at the clicked position rather than once per block.

Here are two examples. Take three patches in a west–east line, with the middle one clicked. Today the middle one is removed and the two ends remain, each with its side toward the middle now false. With the change, the middle block's EAST and WEST are true and both ends are contamination blocks, so the set holds all three and all three are removed. Now take a ten-by-ten sheet of 100 connected blocks. Today one block goes. With the change, the walk stops when the set reaches 64, those 64 nearest blocks are removed, and 36 remain for another click. A patch separated from the clicked one by a single air gap is never reached in either case, because the side facing the gap is false.

Besides the method body, other things change too. The file header and the class javadoc both describe the bucket as removing a single block, so I reword them to describe the connected patch and the limit. The comment above `useItemOn` gets the same update. The comment inside the server branch now explains why collection comes before removal. The `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` are new. The return values and the `PASS_TO_DEFAULT_BLOCK_INTERACTION` path for other items do not change, and neither does the constructor that the registry calls.

A test should check four things. A three-block line disappears from a click on any of its blocks. A sheet larger than 64 loses exactly 64 blocks and keeps the rest with consistent side properties. A patch across an air gap or one level up is left alone. A client-side click removes nothing.

@@ -4,7 +4,8 @@
  * keeps them current as neighbours change. updateShape also turns the block to air once the block
  * below loses its sturdy top face. The outline is a one-pixel slab with no collision, and
  * entityInside applies poison and weakness on the server every 20 game ticks. Right-clicking with
- * a water bucket removes it on the server.
+ * a water bucket removes it on the server, together with every patch connected to it through the
+ * side properties, up to MAX_WASH blocks per click.
  */
 package com.example.goingnuclear.hazard;
 
@@ -37,16 +38,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Thin contamination layer on the ground. Connects to neighbouring patches
  * horizontally, has no collision, poisons and weakens living entities standing in
- * it, and is washed away with a water bucket.
+ * it, and is washed away with a water bucket together with the patches connected to it.
  */
 public class ContaminationBlock extends Block {
     /**
      * In block pixels this spans the full footprint and is 1/16 of a block tall.
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
+
+    /**
+     * Upper bound on how many connected patches a single water bucket click washes away,
+     * the clicked block included.
+     */
+    private static final int MAX_WASH = 64;
 
     /**
      * The vanilla direction properties are reused, one per horizontal side.
@@ -84,6 +96,32 @@
             st = st.setValue(prop(d), lvl.getBlockState(pos.relative(d)).getBlock() instanceof ContaminationBlock);
         }
         return st;
+    }
+
+    /**
+     * Breadth-first walk from origin across sides whose connection property is true. The whole
+     * set is gathered before anything is removed, and it never holds more than MAX_WASH positions.
+     */
+    private static Set<BlockPos> collectPatch(Level level, BlockPos origin) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && seen.size() < MAX_WASH) {
+            BlockPos cur = queue.poll();
+            BlockState curState = level.getBlockState(cur);
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                if (!curState.getValue(prop(d))) continue;
+                BlockPos next = cur.relative(d);
+                if (seen.contains(next)) continue;
+                // The property could be stale, so the neighbour itself must still be contamination.
+                if (!(level.getBlockState(next).getBlock() instanceof ContaminationBlock)) continue;
+                seen.add(next);
+                queue.add(next);
+                if (seen.size() >= MAX_WASH) break;
+            }
+        }
+        return seen;
     }
 
     @Override
@@ -136,15 +174,18 @@
         }
     }
 
-    // a water bucket washes the patch away
+    // a water bucket washes the patch away, along with every patch connected to it
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stk, BlockState st, Level level, BlockPos pos,
                                               Player plr, InteractionHand hand, BlockHitResult hit) {
         if (stk.is(Items.WATER_BUCKET)) {
             if (!level.isClientSide) {
-                // Removal happens only on the server. The client sees the change through the
-                // normal block update.
-                level.removeBlock(pos, false);
+                // Removal happens only on the server. The client sees each change through the
+                // normal block update. The connected patch is collected before anything is
+                // removed, so neighbour updates from removal cannot cut the search short.
+                for (BlockPos p : collectPatch(level, pos.immutable())) {
+                    level.removeBlock(p, false);
+                }
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8f, 1.2f);
             }
             // sidedSuccess reports success on the client and consumption on the server for the
